The view setup in the base fragment does too many things in one block. One path reuses the kept view after the tab host detaches the fragment. The other does the first-time build, and it also sets up the shared context, preferences, loading dialog and HTTP helper. The early return makes the two paths hard to follow, and it is hard to see which steps run only once. The method should read as one simple decision: build once, or reuse and detach. Behaviour must stay exactly the same for every fragment that extends the base class.

Right now onCreateView has two exits. If rootView is already set, it checks whether the view still has a parent. If it does, it casts that parent to ViewGroup, calls removeView, and returns the kept view early. Otherwise it falls through to the first-time path. That path inflates attachLayoutId() without attaching to the container, injects the annotated fields, assigns mActivity and mContext, creates the CommonPreferences, LoadingDialog and HttpAction, calls initView, and returns the view a second time.

There is no bug here. The problem is how the method is organised. The shared-member setup is mixed in with the view inflation and injection. Those five lines are a separate concern, and nothing in the method's shape shows that they run exactly once. The reuse branch also calls getParent() twice, once for the check and once for the cast. The early return and the final return make it look like the method could hand back different things, when it always returns rootView.

I want onCreateView to be a single if/else with one return at the bottom. When rootView is null, it inflates, injects, sets up the members and calls initView. Otherwise it detaches the kept view from its old parent. Either way it ends with return rootView.

The member setup goes into a private initMembers() method. It contains the same five assignments in the same order: mActivity from getActivity(), mContext from mActivity, then preferences and dialog built from mContext, then a new HttpAction for action. Order matters, because CommonPreferences and LoadingDialog are built from mContext. So the helper keeps exactly that sequence.

The parent removal goes into a private static detachFromParent(View). It reads getParent() once into a ViewParent local. If that is non-null, it casts the local to ViewGroup and removes the view. This needs an import of android.view.ViewParent.

I thought about using instanceof ViewGroup instead of the null check. That would quietly change what happens if the parent were ever some other kind of ViewParent: today the cast would throw, and with instanceof it would be ignored. This is meant to be a pure refactor, so I keep the null check and the cast. The comment explaining why a view can only have one parent moves onto the helper, where it still describes the code it sits on. The comment about attachToRoot stays next to the inflate call.

I also considered moving the member setup into onAttach, which looks tempting because the context is available there. But onAttach runs again when a fragment is removed and re-added. It does not run when the tab host only detaches and reattaches the fragment. So the dialog and preferences would be rebuilt at different moments than today, while initView, which probably relies on them, still runs only once. That changes behaviour, so the setup stays inside the first-time branch of onCreateView, just behind a named method.

The public surface does not change. All public fields keep their names and types. attachLayoutId and initView stay abstract with the same signatures. request, doInBackground, onSuccess, onFailure and isReceiving are untouched. Subclasses such as FindFragment, HomeFragment and ScaleFragment override attachLayoutId, initView and the callbacks, and all of that keeps compiling and behaving as before. HomeFragment and ScaleFragment call request during initView, and initView still runs after initMembers. So action, dialog and commonPreferences are already set when their doInBackground implementations probably use them.

Two examples show the flow. On the first call, rootView is null. Both the current and the new code inflate the layout, run the injection, set mActivity and mContext to the hosting activity, create one LoadingDialog and one HttpAction, call initView once, and return the new view. Now suppose the tab host detaches the fragment and calls onCreateView again, and the kept view still sits in a container P. The current code sees getParent() as P, calls P.removeView, and returns the same view without running initView. The new code reaches the else branch, detachFromParent reads P once and calls P.removeView, and the same view is returned. initView is not called and no second dialog is created. If the parent is already null on that second call, both versions just return the kept view.

One edge case: getActivity() could be null if onCreateView ran while the fragment was not attached. That behaves exactly as before, since the same assignments run at the same point. A test should pin down the things this reshaping could break: two consecutive onCreateView calls return the same View instance; initView runs exactly once; the LoadingDialog and HttpAction references are identical after the second call; a kept view that still has a ViewGroup parent comes back with no parent; and a view with no parent is returned without error.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,24 +44,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view can have only one parent, so the kept view is taken out of its old container
-        // before the fragment manager attaches it again; re-adding a view that still has a parent
-        // throws.
-        if (rootView != null) {
-            if (rootView.getParent() != null)
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            return rootView;
+        if (rootView == null) {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            rootView = inflater.inflate(attachLayoutId(), container, false);
+            x.view().inject(this, rootView);
+            initMembers();
+            initView(rootView);
+        } else {
+            detachFromParent(rootView);
         }
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(attachLayoutId(), container, false);
-        x.view().inject(this, rootView);
-        mActivity = getActivity();
-        mContext = mActivity;
-        commonPreferences = new CommonPreferences(mContext);
-        dialog = new LoadingDialog(mContext);
-        action = new HttpAction();
-        initView(rootView);
         return rootView;
     }
 
@@ -88,4 +81,26 @@
     public boolean isReceiving() {
         return isAdded();
     }
+
+    /**
+     * Sets up the members shared by every fragment from the activity it is attached to; runs once,
+     * together with the first inflation of the view.
+     */
+    private void initMembers() {
+        mActivity = getActivity();
+        mContext = mActivity;
+        commonPreferences = new CommonPreferences(mContext);
+        dialog = new LoadingDialog(mContext);
+        action = new HttpAction();
+    }
+
+    /**
+     * A view can have only one parent, so the kept view is taken out of its old container before
+     * the fragment manager attaches it again; re-adding a view that still has a parent throws.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
